The object layer only follows the camera when someone rebuilds it from outside. The per-frame update just continues the gradual sprite build, so the near/far split and the direction the far sprites face stay fixed at the last rebuild position. As the camera moves, objects change between full model and sprite late and sprites stop facing the viewer. When no far objects remain, the previous sprites keep being drawn. The layer should react to camera movement from its own per-frame update, without flicker at the near/far boundary.

Today the layer works in two stages. rebuildClusters works out the camera cell and generates the cells that newly fall inside the 15-cell radius. It then walks every surviving cell and sets each instance's m_b by comparing Tygj.lengthxz against 1000 * 1000. Near instances are collected for rebuildVisibleBuffers, and far instances are counted to size positions and uvs. The per-frame method CjSj2_1 does nothing except call buildVertexChunk while farFloatCount is positive. buildVertexChunk turns each far instance toward the camera and picks one of four sets of texture coordinates from the relative angle. It uploads once every cluster has been processed, then sets farFloatCount to 0.

Nothing inside the layer notices that the camera has moved. lastCellX and lastCellZ are kept up to date, but only rebuildClusters reads them, and nothing in the layer calls it except initLayer. Even if the owner calls it again when the cell changes, the camera can travel almost a whole 300-unit cell without any refresh. Over that distance an object can cross the 1000-unit near boundary, and a far sprite's facing angle drifts. A related defect: if a rebuild finds no far instances, n is 0 and farFloatCount is 0. buildVertexChunk then never runs, so m_DdSjSl2 keeps its old value, and draw keeps rendering the previous sprite buffer at the old spots.

I will make CjSj2_1 track the camera. Each frame it works out the camera cell with the same truncating division by 300 that rebuildClusters uses, and keeps the same odd mapping: xZ comes from m_sjyz and zZ from m_sjyx, and these become lastCellX and lastCellZ. If either cell differs from the stored one, it calls rebuildClusters, which generates new cells and drops old ones as before. If the cell is the same but the camera is more than REFRESH_DIST (150 units, half a cell) away from where the last classification was made, only the classification runs again. To keep the two code paths from disagreeing about which cell the camera is in, the division moves into a small static cellOf helper, and both places read the camera through cameraX and cameraZ.

To rerun the classification without regenerating cells, I split the tail of rebuildClusters. The removal of out-of-radius cells stays in rebuildClusters, because it depends on the cell and not on the exact position. It runs as its own loop before classification. The result is the same as before, since the old loop simply skipped the removed cells. The m_b computation, the far float count, resetting the gradual build and building the near batches all move into reclassifyInstances. The cXz table only existed to give the 6-vertex multiplier, so it moves there too. rebuildClusters always calls it with forceBatches true, because the set of cells has changed. The movement path passes false, and then the near batches are rebuilt only if some instance actually changed sides. The near batch geometry depends only on which instances are near and their fixed transforms, so skipping the rebuild when nothing changed is safe. In that case visibleInstances is cleared directly, so the list does not grow stale.

Refreshing often raises a flicker risk. An object sitting at about 1000 units would switch between model and sprite each time the camera shifts slightly, and every switch costs a full near-batch rebuild. So the classification gets a margin. An instance that is already near stays near until its squared distance exceeds (NEAR_DIST + NEAR_MARGIN)², which is 1100², and an instance that is far becomes near only below 1000². Tygj.lengthxz is probably a squared distance, since the code compares it with 1000 * 1000 and 15 * 15, so both thresholds are squared in the same way. New instances start with m_b false, presumably the field default, so they use the 1000 threshold exactly as today. One change callers may notice: on a rebuild, an object that was near and is now between 1000 and 1100 stays a full model, where before it would have become a sprite.

I also considered simply calling rebuildClusters on every movement refresh. It would work, but it loops over the whole 30×30 window and the removal pass for no reason, because no cells come or go inside one cell. Keeping generation and classification apart is cheaper, and it is clearer about what depends on what.

The gradual build has a starvation risk. A refresh resets buildIndex, vertexWriteIndex and the arrays. If movement refreshes could start while a build is still running, a camera moving steadily would keep restarting it, and the new sprites would never be uploaded. So the movement refresh only fires when farFloatCount is 0, meaning the previous build has finished. A cell change still forces a rebuild at any time, which matches what an outside rebuildClusters call already does.

buildVertexChunk currently reads the live camera position at every step. When the build is spread over several frames, sprites from different steps face slightly different points. Now reclassifyInstances stores the camera position in refreshX and refreshZ, and buildVertexChunk turns every sprite toward that stored point. One build then faces one viewpoint, and the next movement refresh measures its distance from that same point.

For the empty case, reclassifyInstances sets m_DdSjSl2 to 0 when n is 0. That mirrors the existing rule in rebuildVisibleBuffers that zeroes the batch counts when there are no near instances, and it stops draw from showing stale sprites. The buffers themselves are kept and only the count drops.

There is one guard. Before initLayer, mesh and batches are null and the layer has nothing to track. The old CjSj2_1 was harmless at that point, because farFloatCount was 0. The new one would call rebuildClusters as soon as the camera left cell 0,0, so it returns early while mesh is null, which keeps the old behaviour. After initLayer, lastCellX and lastCellZ hold the real cell, and the firstFrame trick in rebuildClusters is used only once, as before.

Example: the camera starts at m_sjyx 100, m_sjyz 100, which is cell 0,0. It moves to m_sjyx 280. Today the cell stays 0 and nothing refreshes. Afterwards the squared distance from the stored point is 180², which is 32400 and more than 22500, so the classification runs again once any running build has finished. If it moves on to 310, cellOf(310) is 1, which differs from lastCellZ 0, so rebuildClusters runs. Going from -250 to 250 crosses no cell boundary, because truncation maps both to 0, but 500 units of movement still triggers a refresh. An instance that became near at 990 units stays a model at 1050 and becomes a sprite at 1150.

Tests should check these points. No refresh happens within 150 units. A refresh happens beyond 150 units only when farFloatCount is 0. A cell change always rebuilds. The hysteresis keeps m_b stable between 1000 and 1100. The near batches are not re-uploaded when no instance changes sides. m_DdSjSl2 becomes 0 when every instance is near. Calling CjSj2_1 before initLayer does nothing.

draw, the generation rules, the seeds and the buffer formats stay as they are. The comment in rebuildVisibleBuffers that says rebuildClusters refills the list now names reclassifyInstances, and the comment on CjSj2_1 describes its new job.

@@ -28,10 +28,34 @@
 	int vertexWriteIndex = 0;   // Текущий индекс записи вершин в массивы для пакетной генерации
 	int spareCounter = 0;
 
+	// Слежение за камерой между полными перестройками
+	static final float NEAR_DIST = 1000.0f;		// граница ближних объектов (полная модель)
+	static final float NEAR_MARGIN = 100.0f;	// запас, чтобы объект на границе не мигал между моделью и спрайтом
+	static final float REFRESH_DIST = 150.0f;	// сдвиг камеры, после которого пересчитываются ближние/дальние
+	float refreshX = 0.0f;		// позиция камеры по m_sjyx при последней классификации
+	float refreshZ = 0.0f;		// позиция камеры по m_sjyz при последней классификации
+
 	Triangle triangle;
 
 	public CSm(Triangle triangle) {
 		this.triangle = triangle;
+	}
+
+	// ячейка сетки для координаты камеры
+	static int cellOf(float pos) {
+		// Cells are 300 units wide and the int cast truncates toward zero, so 750 gives cell 2 and
+		// both -250 and 250 give cell 0.
+		return (int) (pos / 300);
+	}
+
+	// текущая позиция камеры по m_sjyx
+	float cameraX() {
+		return triangle.m_mainActivity.render.m_Jz.m_sjyx;
+	}
+
+	// текущая позиция камеры по m_sjyz
+	float cameraZ() {
+		return triangle.m_mainActivity.render.m_Jz.m_sjyz;
 	}
 
 	// Инициализация слоя с текущим мешом и индексом текстуры
@@ -53,11 +77,8 @@
 	// Полная перестройка кластеров и буферов
 	void rebuildClusters() {
 		// Вычисляем текущие ячейки камеры на сетке с шагом 300
-		short cXz[] = {0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4}; // 4 треугольника (12 вершин)
-		// Cells are 300 units wide and the int cast truncates toward zero, so 750 gives cell 2 and
-		// both -250 and 250 give cell 0.
-		int zZ = (int) (triangle.m_mainActivity.render.m_Jz.m_sjyx / 300);	// ячейка камеры по m_sjyx
-		int xZ = (int) (triangle.m_mainActivity.render.m_Jz.m_sjyz / 300);	// ячейка камеры по m_sjyz
+		int zZ = cellOf(cameraX());	// ячейка камеры по m_sjyx
+		int xZ = cellOf(cameraZ());	// ячейка камеры по m_sjyz
 
 		// При первом запуске "прошлая" позиция уносится далеко, чтобы сгенерировать все ячейки в радиусе
 		if (firstFrame) {
@@ -132,32 +153,59 @@
 		}
 
 		// Обновляем прошлую ячейку на текущую
-		float px = triangle.m_mainActivity.render.m_Jz.m_sjyx;
-		float pz = triangle.m_mainActivity.render.m_Jz.m_sjyz;
-
 		lastCellX = xZ;
 		lastCellZ = zZ;
+
+		// удаляем ячейки, вышедшие из радиуса вокруг новой ячейки
+		ArrayList<CPmx> removedCells = new ArrayList<>();
+		for (CPmx cell : clusters) {
+			if (Tygj.lengthxz(lastCellX, lastCellZ, cell.m_x, cell.m_z) > (15 * 15)) {
+				removedCells.add(cell);
+			}
+		}
+
+		clusters.removeAll(removedCells); // удаляем ячейки вне радиуса
+
+		// набор ячеек изменился, поэтому ближние батчи строим заново в любом случае
+		reclassifyInstances(true);
+	}
+
+	// Разделение экземпляров на ближние (полная модель) и дальние (спрайты) относительно
+	// текущей позиции камеры и перезапуск постепенной генерации спрайтов.
+	// forceBatches = false перестраивает ближние батчи, только если какой-то экземпляр сменил сторону.
+	void reclassifyInstances(boolean forceBatches) {
+		short cXz[] = {0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4}; // 4 треугольника (12 вершин)
+
+		float px = cameraX();
+		float pz = cameraZ();
+
+		// запоминаем позицию, от которой считаются расстояния и к которой поворачиваются спрайты
+		refreshX = px;
+		refreshZ = pz;
 
 		// Each far sprite is 6 vertices, two triangles, so n grows by 18 floats per far instance.
 		// Ten far instances give 180 position floats, 60 vertices and 120 uv floats.
 		int multi = cXz.length / 2;
 
+		// Near instances stay near until farSq, far ones become near below nearSq, so an object
+		// on the boundary does not flip on every refresh.
+		float nearSq = NEAR_DIST * NEAR_DIST;
+		float farSq = (NEAR_DIST + NEAR_MARGIN) * (NEAR_DIST + NEAR_MARGIN);
+
 		visibleInstances.clear();
-		ArrayList<CPmx> removedCells = new ArrayList<>();
+		boolean changed = forceBatches;
 		int n = 0;
 		for (CPmx cell : clusters) {
-			// пропускаем ячейки для удаления
-			if (Tygj.lengthxz(lastCellX, lastCellZ, cell.m_x, cell.m_z) > (15 * 15)) {
-				removedCells.add(cell);
-				continue;
-			}
-
 			for (int i = 0; i < cell.m_CPmx1.length; i++) {
 
 				CPmx1 cv = cell.m_CPmx1[i];
+				float distSq = Tygj.lengthxz(px, pz, cv.m_fpx, cv.m_fpz);
+
 				// m_b must be set here before buildVertexChunk reads it. True sends the instance
 				// to the full-model batches, false makes it a camera-facing sprite.
-				cv.m_b = Tygj.lengthxz(px, pz, cv.m_fpx, cv.m_fpz) < (1000 * 1000);
+				boolean near = cv.m_b ? distSq < farSq : distSq < nearSq;
+				if (near != cv.m_b) changed = true;
+				cv.m_b = near;
 
 				if(cv.m_b) { // ближние объекты рисуются полной моделью
 					visibleInstances.add(cv);
@@ -168,8 +216,6 @@
 				}
 			}
 		}
-
-		clusters.removeAll(removedCells); // удаляем ячейки вне радиуса
 
 		this.farFloatCount = n;
 		// These resets restart the gradual sprite build from the first cluster. positions and uvs
@@ -180,8 +226,19 @@
 		positions = new float[n]; // временные массивы под всю генерацию
 		uvs = new float[n / 3 * 2]; // две uv-координаты на вершину
 
-		// строим видимые буферы
-		rebuildVisibleBuffers();
+		// Without far instances no chunk build runs, so the old sprites are dropped here,
+		// otherwise draw would keep showing them at their old spots.
+		if (n == 0) {
+			m_DdSjSl2 = 0;
+		}
+
+		// строим видимые буферы, только если набор ближних изменился
+		if (changed) {
+			rebuildVisibleBuffers();
+		}
+		else {
+			visibleInstances.clear(); // батчи прежние, список не нужен
+		}
 	}
 
 	// Генерация пакетных буферов только из видимых экземпляров
@@ -273,12 +330,31 @@
 					vuNew[s], actualCount*2*4); // x2 x4
 		}
 
-		// Cleared after upload; rebuildClusters refills it.
+		// Cleared after upload; reclassifyInstances refills it.
 		visibleInstances.clear(); // больше не нужны
 	}
 
-	// Обновление генерации вершин за каждый кадр
+	// Обновление слоя за каждый кадр: следит за камерой и постепенно строит спрайты
 	void CjSj2_1() {
+		// до initLayer нет ни меша, ни батчей — следить не за чем
+		if (mesh == null) return;
+
+		float px = cameraX();
+		float pz = cameraZ();
+
+		// Камера перешла в другую ячейку: догенерируем новые ячейки и удалим ушедшие.
+		// Сравнение в той же раскладке, что и в rebuildClusters: lastCellX по m_sjyz, lastCellZ по m_sjyx.
+		if (cellOf(pz) != lastCellX || cellOf(px) != lastCellZ) {
+			rebuildClusters();
+		}
+		// Камера сдвинулась внутри ячейки достаточно далеко: пересчитываем ближние/дальние и
+		// разворачиваем спрайты к ней. Пока идёт постепенная генерация, не перезапускаем её,
+		// иначе при непрерывном движении спрайты никогда не были бы загружены.
+		else if (farFloatCount <= 0 &&
+				Tygj.lengthxz(refreshX, refreshZ, px, pz) > REFRESH_DIST * REFRESH_DIST) {
+			reclassifyInstances(false);
+		}
+
 		// farFloatCount drops to 0 after the final upload, which stops further steps.
 		if (farFloatCount <= 0) return;
 		buildVertexChunk();
@@ -315,8 +391,10 @@
 
 		float[] vmat = new float[16]; // временная матрица
 
-		float sjyx = triangle.m_mainActivity.render.m_Jz.m_sjyx;
-		float sjyz = triangle.m_mainActivity.render.m_Jz.m_sjyz;
+		// спрайты поворачиваются к позиции последней классификации, чтобы все шаги
+		// постепенного построения смотрели в одну точку
+		float sjyx = refreshX;
+		float sjyz = refreshZ;
 
 		// проходим по всем ячейкам, ещё не обработанным в этом построении
 		for (int i = buildIndex; i < t; i++) {
